The only documentation this scoring helper has is a header comment and short one-line notes. They never say how the grid is indexed: which of `x` and `y` is the row and which is the column. They don't say how much each rule scores or what the eight mask formulas are. Anyone checking the scores or calling the mask test has to reverse-engineer the arithmetic.

Each method should be properly documented, with its scoring rule, parameters, ranges and result. The error for a bad mask number should also state the accepted range, so a wrong value is easy to diagnose.

This class does two jobs for a module grid. Four methods each compute a penalty: `a(b_2)` for long runs, `b` for 2x2 blocks, `c` for finder-like patterns and `d` for dark balance. A fifth method, `a(int, int, int)`, decides whether one of eight mask formulas selects a module. The code itself is compact and correct, but its only documentation is a block comment above the package line and a `//` line over every method except `a(b_2, boolean)`. That leaves the most important facts for a reader or caller unstated.

The first missing fact is orientation. In every penalty method the grid is read as `array[y][x]`. The loops run `y` up to `matrix.b()` and `x` up to `matrix.c()`, the locals are named `height` and `width`, and the loops in `b` and `c` are bounded by them. So `y` is the row and `x` is the column. The mask method takes `(exp, x, y)`, and its formulas only make sense under the same convention. Pattern 1 tests `y & 1`, which means alternate rows. Pattern 2 tests `x % 3`, which means every third column. Nothing written down says so. A caller who passes row and column the other way round gets a silently wrong mask, and only pattern 1 versus 2 or 4 would reveal it. I want that convention written once on the class and again on the mask method's parameters.

The second gap is the scoring rules. Each is easy to state but hard to read off the expressions. For runs, `count - 5 + 3` means a run of `n` modules scores `n - 2`. The existing inline comments already give 3 for five and 5 for seven, which agrees. For blocks, every equal 2x2 square counts 3, dark or light alike, and overlaps all count. For the pattern rule, the method looks for dark, light, dark, dark, dark, light, dark. A match also needs the four modules before it or the four after it to hold no 1, and each match is worth 40. For balance, `(k * 10 / total) * 10` turns into 10 points per whole 5% step away from one half. I will lift these into Javadoc on each method, where a reader meets them before the code.

I considered rewriting the inline comments into longer ones inside the bodies. That would scatter the rules through loops and leave the signatures bare. Javadoc fits better: it is where a caller looks, it can carry `@param` and `@return`, and the class Javadoc can link the four penalties together. The existing inline comments stay. They explain local mechanics, such as why a run is scored on a change of value and why clamping lets callers pass `x - 4`, and they remain accurate.

The header comment above `package` moves into a class Javadoc directly above `final class d_2`. There it attaches to the type, and its content grows. It keeps the existing summary, including that no method changes the grid, and adds the indexing convention, a note that only 1 counts as dark, and links to each penalty method.

For the mask method, the eight formulas go into a list in modular notation. For example, pattern 4 is `(y / 2 + x / 3) mod 2` and pattern 7 is `((x * y) mod 3 + (x + y) mod 2) mod 2`, with a note that division is integer division. I checked each entry against its `case`. Pattern 5 uses the plain sum of `(x * y) mod 2` and `(x * y) mod 3` with no final reduction. Pattern 6 adds that reduction, and the list has to show this difference exactly. I also state that `x` and `y` should be zero or greater. The `& 1` and `%` expressions are written for non-negative coordinates, and `%` on a negative number would yield a negative remainder, so the formulas would no longer mean what the list says. That is documentation only: I add no check, so nothing a caller does today behaves differently.

The one change a caller can observe is the exception text in the `default` branch. Today `exp` of 8 throws `IllegalArgumentException` with the message "Invalid mask pattern: 8". After the change the same call throws the same exception type with "Invalid mask pattern: 8 (expected 0 to 7)". The prefix is kept, so anything matching on the start of the message still matches. The accepted range comes straight from the cases 0 through 7, and the Javadoc's `@throws` states the same range.

The two private helpers take `offset` and `size`, but `size` is really an exclusive end index. Each clamps the start at 0 and the end at the array length. I would rather not rename the parameters here, because the bodies already use a local named `end`. Javadoc can say plainly that the range is `[offset, size)`, that `offset` may be negative and `size` may run past the edge, and that cells outside the grid count as light. That last point matters to `c`: a pattern flush against the left edge passes `x - 4` below zero, and the clamp makes the missing cells behave as light.

For `c`, I was careful to describe the light-area condition exactly as coded. `a(array[y], x - 4, x)` covers columns `x - 4` to `x - 1`, the four before the pattern. `a(array[y], x + 7, x + 11)` covers `x + 7` to `x + 10`, the four after it. These are joined by `||`, so one side is enough. The helpers reject only cells equal to 1, so "holds no dark module" is the precise wording rather than "is all light". Inside the pattern the code compares with 0 at the two light positions, and the Javadoc names the sequence in dark and light terms to match.

For `d`, I want the boundary stated exactly, because integer division makes it easy to get wrong. Take 20 modules with 11 dark. Then `k` is `|22 - 20| = 2`, `2 * 10 / 20` is 1, and the penalty is 10. A share of exactly 55% already scores 10, and by symmetry 9 dark out of 20 (45%) also gives `k = 2` and scores 10. Only a share strictly between 45% and 55% scores 0. The existing example in the body, 250 dark of 441 giving 10, is consistent with this, and I keep it. I also note that the total is taken as width times height.

For `b`, I check that the inline "3x3 area scores 12" remark still agrees. Four overlapping squares times 3 gives 12, so it stays, and the Javadoc states the per-square rule it illustrates.

Nothing outside this class changes. No signature, name or return value moves, and every computation is untouched, so any code that calls these methods compiles and gets the same numbers as before. The method names stay single letters, since other classes in the package probably depend on them. Javadoc is the only way to make them readable without breaking those callers.

A test worth having asserts the new message for an out-of-range pattern, such as 8 and -1. It would also pin the documented facts that are easy to regress: a run of seven scoring 5, a 3x3 equal area scoring 12 in `b`, and 11 dark out of 20 scoring 10 in `d`. In the mask method, pattern 1 should select row 0 and skip row 1 for any column, and pattern 2 should select column 0 and skip column 1 for any row. That fixes the orientation the Javadoc now promises.

@@ -1,17 +1,45 @@
-/*
- * Scores a b_2 module grid with four penalties: runs of equal modules, 2x2 equal blocks, 1:1:3:1:1
- * dark/light patterns, and an uneven dark share. It also tests whether each of eight mask formulas
- * selects a given module. None of these methods changes the grid.
+package c.b.f.o.c;
+
+/**
+ * Scores a {@code b_2} module grid with four penalties and tests mask formulas.
+ *
+ * <p>The grid is read as {@code matrix.a()[y][x]}, where {@code y} is the row (0 to
+ * {@code matrix.b() - 1}) and {@code x} is the column (0 to {@code matrix.c() - 1}). Only a
+ * cell holding 1 counts as a dark module.
+ *
+ * <p>Each penalty is zero or positive:
+ * <ul>
+ * <li>{@link #a(b_2)}: runs of five or more equal modules in a row or column;</li>
+ * <li>{@link #b(b_2)}: 2x2 blocks of equal modules;</li>
+ * <li>{@link #c(b_2)}: 1:1:3:1:1 dark/light patterns beside a light area;</li>
+ * <li>{@link #d(b_2)}: a dark share that strays from one half.</li>
+ * </ul>
+ * {@link #a(int, int, int)} tells whether one of eight mask formulas selects a given module.
+ * None of these methods changes the grid.
  */
-package c.b.f.o.c;
-
 final class d_2 {
 
-	// Penalty for runs of five or more equal modules, over rows and columns.
+	/**
+	 * Penalty for runs of five or more equal modules, summed over all rows and all columns.
+	 *
+	 * <p>A run of {@code n >= 5} equal modules scores {@code n - 2}: 3 for five modules and 1 more
+	 * for each module after that. Dark and light runs count alike.
+	 *
+	 * @param matrix the grid to score
+	 * @return the run penalty, zero or positive
+	 */
 	static int a(b_2 matrix) {
 		return a(matrix, true) + a(matrix, false);
 	}
 
+	/**
+	 * Run penalty along one direction only.
+	 *
+	 * @param matrix the grid to score
+	 * @param horiz  {@code true} to scan each row from left to right, {@code false} to scan each
+	 *               column from top to bottom
+	 * @return the run penalty for that direction
+	 */
 	private static int a(b_2 matrix, boolean horiz) {
 		// For rows the outer loop walks height (b) and the inner loop walks width (c); for columns
 		// the two are swapped.
@@ -45,7 +73,28 @@
 		return result;
 	}
 
-	// Whether the given mask pattern applies to the module at (x, y).
+	/**
+	 * Tells whether mask pattern {@code exp} selects the module in column {@code x} and row
+	 * {@code y}, following the same convention as the penalty methods, which read the grid as
+	 * {@code array[y][x]}. The module is selected when the pattern's value is 0:
+	 * <ul>
+	 * <li>0: {@code (x + y) mod 2}</li>
+	 * <li>1: {@code y mod 2}</li>
+	 * <li>2: {@code x mod 3}</li>
+	 * <li>3: {@code (x + y) mod 3}</li>
+	 * <li>4: {@code (y / 2 + x / 3) mod 2}</li>
+	 * <li>5: {@code (x * y) mod 2 + (x * y) mod 3}</li>
+	 * <li>6: {@code ((x * y) mod 2 + (x * y) mod 3) mod 2}</li>
+	 * <li>7: {@code ((x * y) mod 3 + (x + y) mod 2) mod 2}</li>
+	 * </ul>
+	 * All division is integer division.
+	 *
+	 * @param exp the mask pattern, 0 to 7
+	 * @param x   the column, zero or greater
+	 * @param y   the row, zero or greater
+	 * @return {@code true} when the pattern selects the module
+	 * @throws IllegalArgumentException if {@code exp} is not in 0 to 7
+	 */
 	static boolean a(int exp, int x, int y) {
 		int condResult;
 		switch (exp) {
@@ -77,12 +126,19 @@
 				condResult = ((y * x % 3 + ((y + x) & 1)) & 1);
 				break;
 			default:
-				throw new IllegalArgumentException("Invalid mask pattern: " + exp);
+				throw new IllegalArgumentException("Invalid mask pattern: " + exp + " (expected 0 to 7)");
 		}
 		return condResult == 0;
 	}
 
-	// True when no cell of the row in [offset, size) is 1.
+	/**
+	 * Tells whether a stretch of one row holds no dark module.
+	 *
+	 * @param bytes  the row
+	 * @param offset first column of the stretch, inclusive; may be negative
+	 * @param size   end column of the stretch, exclusive; may pass the end of the row
+	 * @return {@code true} when no cell in {@code [offset, size)} that lies inside the row is 1
+	 */
 	private static boolean a(byte[] bytes, int offset, int size) {
 		// Clamping lets callers pass ranges that run off the row, such as x-4 < 0. Cells beyond
 		// the edge are then treated as light.
@@ -96,7 +152,16 @@
 		return true;
 	}
 
-	// True when no cell of the column in rows [offset, size) is 1.
+	/**
+	 * Tells whether a stretch of one column holds no dark module.
+	 *
+	 * @param bytes  the grid, read as {@code bytes[y][x]}
+	 * @param index  the column
+	 * @param offset first row of the stretch, inclusive; may be negative
+	 * @param size   end row of the stretch, exclusive; may pass the last row
+	 * @return {@code true} when no cell in rows {@code [offset, size)} that lies inside the grid
+	 *         is 1
+	 */
 	private static boolean a(byte[][] bytes, int index, int offset, int size) {
 		int start = Math.max(offset, 0);
 		int end   = Math.min(size, bytes.length);
@@ -108,7 +173,15 @@
 		return true;
 	}
 
-	// Penalty for 2x2 blocks of equal modules.
+	/**
+	 * Penalty for 2x2 blocks of equal modules.
+	 *
+	 * <p>Every 2x2 square whose four modules are equal scores 3, whether they are dark or light.
+	 * Overlapping squares each count.
+	 *
+	 * @param matrix the grid to score
+	 * @return the block penalty, zero or positive
+	 */
 	static int b(b_2 matrix) {
 		byte[][] array = matrix.a();
 		int width = matrix.c();
@@ -129,7 +202,16 @@
 		return result * 3;
 	}
 
-	// Penalty for 1:1:3:1:1 finder-like patterns next to a light area.
+	/**
+	 * Penalty for 1:1:3:1:1 finder-like patterns beside a light area.
+	 *
+	 * <p>Each place where seven modules read dark, light, dark, dark, dark, light, dark along a row
+	 * or down a column scores 40, provided the four modules just before the pattern or the four
+	 * just after it hold no dark module. Modules beyond the edge of the grid count as light.
+	 *
+	 * @param matrix the grid to score
+	 * @return the pattern penalty, zero or positive
+	 */
 	static int c(b_2 matrix) {
 		byte[][] array = matrix.a();
 		int width = matrix.c();
@@ -165,7 +247,16 @@
 		return result * 40;
 	}
 
-	// Penalty for an unbalanced share of dark modules.
+	/**
+	 * Penalty for an unbalanced share of dark modules.
+	 *
+	 * <p>The score is 10 for each whole 5% step that the dark share lies away from 50%. A share
+	 * strictly between 45% and 55% scores 0, and a share of exactly 45% or 55% scores 10. The
+	 * module count is taken as width times height.
+	 *
+	 * @param matrix the grid to score
+	 * @return the balance penalty, zero or positive
+	 */
 	static int d(b_2 matrix) {
 		byte[][] array = matrix.a();
 		int width = matrix.c();
